The profile identity and the reputation/proficiency cards read the same lore lines: "Level:", "Prestige:", "Progression: cur / max" and the "|||| nn%" progress bar. Today each parser has its own copy of that logic, written slightly differently. The two copies can drift apart, so a format tweak fixed in one place would quietly stay broken in the other. I want a single place that reads these progress lines, used by both parsers. The parsed values, defaults, perk detection and everything ProfileScreen receives must stay exactly as they are now.

Right now parseIdentity and parseEntries each keep five locals for level, prestige, cur, max and pct, and each branches on the same trimmed-line prefixes. "Level:" and "Prestige:" go through intOf(after(s)). "Progression:" runs the PROG matcher and feeds both groups to num. The bar line runs the PCT matcher and Float.parseFloat. The two copies look different: identity uses one long if/else-if chain, and the entry loop uses early continue statements. So nothing shows at a glance that they must agree, and a future change to the progression format could land in only one of them.

The bar test is where the two copies look most different. parseIdentity runs PCT.matcher(s) on any line that matched none of the prefixes, and sets pct only when the line contains '|' and the matcher finds something. parseEntries first asks for both '|' and '%', then runs the matcher, and in that case always sets pastBar, whether or not a number was found. For pct the result is the same. PCT is "([\d.]+)%", so it can only match a line that contains '%'. A line with '|' but no '%' leaves pct alone in both versions. A line with both characters sets pct exactly when PCT finds a match. The only real difference is that the entries loop also needs to know the line was the bar, so it can start collecting perks.

So I want a small private accumulator, a nested Progress class holding level, prestige, cur, max and pct, all with zero defaults. It gets two methods. readField handles the three prefixed lines and returns whether it consumed the line. readBar returns whether the line is the bar, which means it contains both '|' and '%', and it sets pct when PCT finds a number. Splitting it in two matches both callers. parseIdentity only needs "if not a field, try the bar". parseEntries needs the bar result to flip pastBar. Since Progress is a static nested class, it can call the outer private helpers intOf, after and num directly, and it can use the PROG and PCT patterns. I put it right after those pattern declarations so it reads as part of the parsing section. I give it the @Environment(EnvType.CLIENT) annotation, like the other nested types in the class.

I could have returned a fresh record from a static method instead. But the lore is scanned one line at a time, mixed with identity-only lines (Name:, Class:) and entry-only logic (perks after the bar). A per-line reader that mutates one object fits both loops without a second pass over the lore. A single method returning a three-way code would also work, but two named boolean methods read more plainly at the call sites.

After this, parseIdentity keeps its own name and clazz, creates a Progress, and for each trimmed line tries Name:, then Class:, then readField, then readBar. It builds the Identity from p's fields. The prefixes are disjoint, so splitting the chain into "readField, else readBar" gives the same dispatch as today's chain. The doc comment on parseIdentity stays true: missing lines keep their defaults, and the 1,250 / 5,000 and 25.0% examples still parse the same way.

In parseEntries the loop body becomes: if readField consumed the line, continue; if readBar says it was the bar, set pastBar and continue. The perk block below stays as it is. The ProgEntry constructor call reads from p. The inline comment explaining the bar heuristic moves onto readBar, because that is now where the rule lives. The comment on pastBar ("Turns true at the first progress-bar line") is still accurate.

Here is a worked example. An entry item has lore "Level: 12", "Prestige: 1", "Progression: 1,250 / 5,000", "||||| 25.0%", "Bonus Yield: +5%", "Status: Active". Today this gives level 12, prestige 1, cur 1250, max 5000 and pct 25.0, with perks ["Bonus Yield: +5%"]; "Status: Active" is dropped because no digit follows its colon. Under the new lines, readField takes the first three lines, readBar takes the bar and flips pastBar, and the last two reach the unchanged perk check. The ProgEntry comes out identical.

A second example is an edge case. A line reading "||||%" with no digits contains both characters. In the entries loop it sets pastBar and leaves pct at 0, both now and after the change. In the identity loop nothing happens today, and with the new code readBar also leaves pct untouched, because PCT finds no match. Malformed numbers behave the same too. A bar such as "|| 1.2.3%" makes PCT capture "1.2.3", and Float.parseFloat throws, just as it does in both current copies. I am deliberately not changing that, because this is meant as a pure restructuring.

Nothing outside these parsers changes. Identity and ProgEntry keep their components. ProfileScreen probably reads only through the public accessors and the record fields. TalentsFeature reads talentTotal, which is untouched. Progress is private, so no caller can see it. The static lists are cleared and filled in the same order as before.

A test should feed a fixed lore list through both parsers and pin down the values. One case is the entry example above: level 12, prestige 1, cur 1250, max 5000, pct 25.0, and one perk. Another is a Profile item with "Name: Hero", "Class: Mage", "Level: 7" and "||| 40.0%", which should give those values with cur and max at 0. A third is a bar line without digits, which should still start perk collection in entries but leave pct at 0.

@@ -206,6 +206,40 @@
     private static final Pattern SKILL_LINE = Pattern.compile("^(.+?) Skill: \\+?(\\d+)$");
 
     /**
+     * Level, prestige, progression and bar percentage read from lore lines. The identity and the
+     * reputation / proficiency cards use the same line formats, so they share this reader. Fields
+     * keep their zero defaults when the matching line is missing.
+     */
+    @Environment(EnvType.CLIENT)
+    private static final class Progress {
+        int level = 0, prestige = 0;
+        long cur = 0, max = 0;
+        float pct = 0;
+
+        /** Reads a trimmed "Level:", "Prestige:" or "Progression:" line; false for any other line. */
+        boolean readField(String s) {
+            if (s.startsWith("Level:")) level = intOf(after(s));
+            else if (s.startsWith("Prestige:")) prestige = intOf(after(s));
+            else if (s.startsWith("Progression:")) {
+                Matcher m = PROG.matcher(s);
+                if (m.find()) { cur = num(m.group(1)); max = num(m.group(2)); }
+            } else return false;
+            return true;
+        }
+
+        /**
+         * A line containing both '|' and '%' is taken as the progress bar, and pct comes from the
+         * first number directly before a '%'. Returns whether the line was the bar.
+         */
+        boolean readBar(String s) {
+            if (!s.contains("|") || !s.contains("%")) return false;
+            Matcher m = PCT.matcher(s);
+            if (m.find()) pct = Float.parseFloat(m.group(1));
+            return true;
+        }
+    }
+
+    /**
      * Every profile field is reset first, so an item missing from this read leaves its field empty
      * or zero.
      */
@@ -261,24 +295,14 @@
      */
     private static Identity parseIdentity(List<String> lore) {
         String name = "", clazz = "";
-        int level = 0, prestige = 0;
-        long cur = 0, max = 0;
-        float pct = 0;
+        Progress p = new Progress();
         for (String l : lore) {
             String s = l.trim();
             if (s.startsWith("Name:")) name = after(s);
             else if (s.startsWith("Class:")) clazz = after(s);
-            else if (s.startsWith("Level:")) level = intOf(after(s));
-            else if (s.startsWith("Prestige:")) prestige = intOf(after(s));
-            else if (s.startsWith("Progression:")) {
-                Matcher m = PROG.matcher(s);
-                if (m.find()) { cur = num(m.group(1)); max = num(m.group(2)); }
-            } else {
-                Matcher pm = PCT.matcher(s);
-                if (s.contains("|") && pm.find()) pct = Float.parseFloat(pm.group(1));
-            }
-        }
-        return new Identity(name, clazz, level, prestige, cur, max, pct);
+            else if (!p.readField(s)) p.readBar(s);
+        }
+        return new Identity(name, clazz, p.level, p.prestige, p.cur, p.max, p.pct);
     }
 
     private static void parseSkills(List<String> lore) {
@@ -317,26 +341,14 @@
             // Items with neither a "Level:" nor a "Progression:" line are not entries.
             if (!has(lore, "Level:") && !has(lore, "Progression:")) continue;
 
-            int level = 0, prestige = 0; long cur = 0, max = 0; float pct = 0;
+            Progress p = new Progress();
             List<String> perks = new ArrayList<>();
             // Turns true at the first progress-bar line; only lines after it can become perks.
             boolean pastBar = false;
             for (String raw : lore) {
                 String s = raw.trim();
-                if (s.startsWith("Level:")) { level = intOf(after(s)); continue; }
-                if (s.startsWith("Prestige:")) { prestige = intOf(after(s)); continue; }
-                if (s.startsWith("Progression:")) {
-                    Matcher m = PROG.matcher(s);
-                    if (m.find()) { cur = num(m.group(1)); max = num(m.group(2)); }
-                    continue;
-                }
-                // A line containing both '|' and '%' is taken as the progress bar, and pct comes
-                // from the first number directly before a '%'.
-                if (s.contains("|") && s.contains("%")) {
-                    Matcher m = PCT.matcher(s);
-                    if (m.find()) pct = Float.parseFloat(m.group(1));
-                    pastBar = true; continue;
-                }
+                if (p.readField(s)) continue;
+                if (p.readBar(s)) { pastBar = true; continue; }
                 // after the bar, lines with a number after a colon are perks
                 if (pastBar && !s.isEmpty()) {
                     String t = strip(s);
@@ -347,7 +359,7 @@
                 }
             }
             // The stack is copied for use as the entry's icon.
-            entries.add(new ProgEntry(name, level, prestige, cur, max, pct, perks, st.method_7972()));
+            entries.add(new ProgEntry(name, p.level, p.prestige, p.cur, p.max, p.pct, perks, st.method_7972()));
         }
     }
 
